While a video downloads, the label reads "下载中" from start to finish, so users cannot tell a slow download from a stuck one. Show the percentage and current speed while it runs, refreshed about twice a second, or the amount downloaded when the size is unknown. Keep the progress visible when paused. A download that ends because storage is full, or because another download holds its file, must say so or read as failed, with a toast, instead of staying at "下载中". If several options are downloading, the label should follow only the latest pick; toasts still appear for all.

The label has very little to say today. `taskStart` sets it to "下载中", and nothing touches it again until `taskEnd`. The `progress` callback has an empty body, although it receives the current offset and a `SpeedCalculator`. For a long course video this means a fixed word for the whole transfer, and a stalled connection looks exactly like a healthy one.

The data for something better already arrives. The listener is a `DownloadListener4WithSpeed`, so `infoReady` delivers a `BreakpointInfo` with the total length and the offset already on disk, and `progress` delivers the running offset. I only need to remember the total between the callbacks and turn the two numbers into text. Two fields on the listener object, `totalBytes` and `doneBytes`, are enough, and each enqueued task gets its own pair because each click builds its own listener.

I considered polling `StatusUtil.getCurrentInfo(task)` from a timer, since the file already uses that call for the stored length. That would need its own start and stop logic and would duplicate what the library already pushes. Filling in the existing callback is simpler, and it stops by itself when the task ends.

The refresh rate needs one adjustment. By default the library spaces its progress callbacks three seconds apart, which is too coarse for a speed display. Setting `setMinIntervalMillisCallbackProcess(500)` on the builder gives about two updates a second, so I do not need a throttle of my own in the listener. The other builder settings, thirty connections and no skipping of finished files, stay as they are.

Take a file of 200,000,000 bytes with 51,000,000 downloaded. The present code shows "下载中" at that moment. With the new code `stateText` computes 51,000,000 * 100 / 200,000,000, which is 25 in integer division, and the label reads "下载中 25%" followed by the speed string from `taskSpeed.speed()`. If the user pauses there, the label becomes "已暂停 25%" instead of a bare "已暂停". Rounding down also means 100% appears only once the offset has reached the total.

Resumed downloads need care at the start. If 80,000,000 of those bytes are kept from an earlier attempt, `infoReady` reports that offset, so the label goes straight to "下载中 40%" before the first progress callback. Starting from zero would show a false figure for half a second and suggest that the earlier work was lost.

Some servers do not announce a length. For a chunked response, `info.totalLength` merely repeats the offset, and a percentage made from it would be meaningless. I therefore store 0 as the total in that case, and `stateText` falls back to the amount received, so 1,500,000 bytes give "下载中 1.5 MB" plus the speed. When neither number is known, for example when the task is cancelled before `infoReady`, the state word stands alone, exactly as it does now.

The end causes matter more once the label carries a number. Today only `COMPLETED`, `CANCELED` and `ERROR` change it, and the `else` branch does nothing. A task that ends with `PRE_ALLOCATE_FAILED`, because the disk cannot hold the file, leaves "下载中" on screen indefinitely. With progress in place it would freeze at some percentage, which is even more misleading. I give it the text "空间不足" and a matching toast, since the user can act on that by freeing space.

`FILE_BUSY` has the same flaw. It means another task is already writing to the target file, so the option just picked will not be downloaded. I treat it like `ERROR`, with the label and toast "下载失败". `SAME_TASK_BUSY` is different: the same URL is already being downloaded, and the listener of that earlier task goes on reporting. Calling that a failure would be wrong, so it deliberately stays in the `else` branch and leaves the label alone.

Live progress also exposes a problem with several downloads at once. `CourseDetailsActivity` passes the same `tvDownload` with the whole list of options, so a user can pick a second option while the first is still running. Both listeners then write to one `TextView`. With rare state changes this is barely noticeable, but with two updates a second from each listener the label would jump between two unrelated percentages.

The rule I want is that the last pick owns the label. A field on the callback is not enough, because opening the dialog again probably creates a new `DownloadDialogCallback`. I keep the owner in a companion map from the label to the picked URL instead. It is a `WeakHashMap` with a plain `String` as value, so it does not keep a finished activity's view alive. Storing the `DownloadTask` would defeat that, since the task holds its listener, and the listener reaches the view. The view's own tag would also work, but other code might already use it.

Keying by URL rather than by task also handles the repeated pick. When the user picks an option that is already downloading, the new task ends with `SAME_TASK_BUSY`, while the older listener has the same URL and so still passes the check in `showLabel`. The owner is written in the click handler, and it is read inside `runOnUiThread`, so both happen on the main thread and need no lock. The 0.6 alpha on completion goes through the same check, so a background option finishing does not dim a label that belongs to another one. Toasts are not filtered, and the work that saves the file path does not depend on ownership.

One thing outside this class still has to be checked: whether any code compares the label's text with "下载中" or "已暂停" to decide what a tap does. Such a comparison would have to become a prefix check or, better, ask `StatusUtil`. I keep the state word first in every text, so a prefix check would work.

A test should pin down the text for a known length, for an unknown length with and without bytes received, and for an offset equal to the total. It should also drive two listeners against one label, confirm that only the later pick changes its text and alpha, and confirm that the earlier one still shows its toast on completion. Finally, each end cause should be fed to `taskEnd` once, with `SAME_TASK_BUSY` expected to change nothing.

@@ -4,7 +4,9 @@
  * URL keys a new DownloadTask in DownloadManager.taskManagerMap, and the task is enqueued with a
  * listener. Label changes are posted through runOnUiThread, and database writes run on
  * Dispatchers.IO. A row is written once the download info is ready, then written again or updated
- * with the local file path when the task completes.
+ * with the local file path when the task completes. While the task runs, the label also carries the
+ * share already downloaded and the current speed. When several options download at once, the label
+ * follows only the one picked last; the others still write their rows and show their toasts.
  */
 package com.garvefen.course.ui.main.details
 
@@ -19,11 +21,13 @@
 import com.liulishuo.okdownload.DownloadTask
 import com.liulishuo.okdownload.StatusUtil
 import com.liulishuo.okdownload.SpeedCalculator
+import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.breakpoint.BlockInfo
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend
+import java.util.WeakHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,6 +36,9 @@
 /**
  * Used as a dialog click handler, so the Int it receives is an index into distributingTypes and
  * must be within that list's range.
+ *
+ * The download label may be shared by several running downloads. Each click makes its own URL the
+ * owner of the label, and state changes of any other URL no longer reach it.
  */
 class DownloadDialogCallback(private val distributingTypes: List<VideoDistributingType>,private val activity: CourseDetailsActivity,private val popupWindow: PopupWindow,private val download: TextView): (DialogInterface, Int) -> Unit {
     override fun invoke(di: DialogInterface, i: Int) {
@@ -41,13 +48,21 @@
     private fun onClick(di: DialogInterface, i: Int){
         // Replaces any task already stored under the same URL. setPassIfAlreadyCompleted(false)
         // makes an already finished file download again instead of ending at once.
-        DownloadManager.taskManagerMap[distributingTypes[i].record_url] = DownloadTask.Builder(distributingTypes[i].record_url, activity.filesDir).setConnectionCount(30).setPassIfAlreadyCompleted(false).build()
+        // setMinIntervalMillisCallbackProcess(500) reports progress about twice a second, so the
+        // label moves steadily.
+        DownloadManager.taskManagerMap[distributingTypes[i].record_url] = DownloadTask.Builder(distributingTypes[i].record_url, activity.filesDir).setConnectionCount(30).setPassIfAlreadyCompleted(false).setMinIntervalMillisCallbackProcess(500).build()
+        val url = distributingTypes[i].record_url
+        // From here on only this URL may change the label.
+        labelOwners[download] = url
         val d = object : DownloadListener4WithSpeed(){
+            // Length of the whole file, or 0 while it is unknown.
+            private var totalBytes = 0L
+            // Bytes downloaded so far, kept so that the paused label can still show them.
+            private var doneBytes = 0L
+
             // Switches the label to its in-progress text as soon as the task starts.
             override fun taskStart(task: DownloadTask) {
-                activity.runOnUiThread {
-                    download.text = "下载中"
-                }
+                showLabel(url, "下载中")
             }
 
             override fun connectStart(
@@ -74,6 +89,11 @@
                 fromBreakpoint: Boolean,
                 model: Listener4SpeedAssistExtend.Listener4SpeedModel
             ) {
+                // A chunked response announces no length, so no share can be worked out for it.
+                totalBytes = if (info.isChunked) 0L else info.totalLength
+                // Bytes kept from an interrupted download count from the start.
+                doneBytes = info.totalOffset
+                showLabel(url, stateText("下载中", doneBytes, totalBytes))
                 GlobalScope.launch {
                     withContext(Dispatchers.IO){
                         // Nothing is written while the view model holds no course details.
@@ -95,7 +115,10 @@
             ) {
             }
 
+            // Refreshes the label with the share downloaded so far and the current speed.
             override fun progress(task: DownloadTask, currentOffset: Long, taskSpeed: SpeedCalculator) {
+                doneBytes = currentOffset
+                showLabel(url, "${stateText("下载中", doneBytes, totalBytes)} ${taskSpeed.speed()}")
             }
 
             override fun blockEnd(
@@ -113,17 +136,14 @@
                 realCause: Exception?,
                 taskSpeed: SpeedCalculator
             ) {
-                // Only COMPLETED, CANCELED and ERROR change the label. Any other end cause leaves
-                // it as it was.
+                // SAME_TASK_BUSY leaves the label as it was, because the task already running for
+                // this URL keeps reporting. Every other end cause has its own text.
                 when(cause){
                     // Completion dims the label to 0.6 alpha and shows a toast, besides saving the
-                    // file path below.
+                    // file path below. The toast appears even if a later pick owns the label.
                     EndCause.COMPLETED -> {
-                        activity.runOnUiThread {
-                            download.text = "已下载"
-                            download.alpha = 0.6f
-                            Toast.makeText(activity,"已下载",Toast.LENGTH_SHORT).show()
-                        }
+                        showLabel(url, "已下载", 0.6f)
+                        showToast("已下载")
                         GlobalScope.launch {
                             withContext(Dispatchers.IO){
                                 activity.mViewModel.courseDetails.value?.let {
@@ -142,17 +162,21 @@
                             }
                         }
                     }
-                    // A cancelled task is shown with the paused label rather than a failure.
+                    // A cancelled task is shown with the paused label rather than a failure, and
+                    // keeps the share it had reached.
                     EndCause.CANCELED -> {
-                        activity.runOnUiThread {
-                            download.text = "已暂停"
-                        }
-                    }
-                    EndCause.ERROR -> {
-                        activity.runOnUiThread {
-                            download.text = "下载失败"
-                            Toast.makeText(activity,"下载失败",Toast.LENGTH_SHORT).show()
-                        }
+                        showLabel(url, stateText("已暂停", doneBytes, totalBytes))
+                    }
+                    // FILE_BUSY means that another task is writing the same file, so this pick is
+                    // not downloaded.
+                    EndCause.ERROR, EndCause.FILE_BUSY -> {
+                        showLabel(url, "下载失败")
+                        showToast("下载失败")
+                    }
+                    // The storage has no room for the file.
+                    EndCause.PRE_ALLOCATE_FAILED -> {
+                        showLabel(url, "空间不足")
+                        showToast("空间不足")
                     }
                     else -> {}
                 }
@@ -163,4 +187,40 @@
         DownloadManager.taskManagerMap[distributingTypes[i].record_url]?.enqueue(d)
         popupWindow.dismiss()
     }
+
+    /**
+     * Sets the label, and its alpha when one is given, unless another URL owns the label by now.
+     * The owner is read on the UI thread, where onClick also writes it.
+     */
+    private fun showLabel(url: String, text: String, alpha: Float? = null) {
+        activity.runOnUiThread {
+            if (labelOwners[download] != url) return@runOnUiThread
+            download.text = text
+            alpha?.let { download.alpha = it }
+        }
+    }
+
+    private fun showToast(text: String) {
+        activity.runOnUiThread {
+            Toast.makeText(activity,text,Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Appends the progress to a state word: a percentage when the total is known, otherwise the
+     * amount downloaded, or nothing before any byte has arrived.
+     */
+    private fun stateText(state: String, done: Long, total: Long): String {
+        if (total > 0) {
+            val percent = (done * 100 / total).coerceIn(0L, 100L)
+            return "$state $percent%"
+        }
+        return if (done > 0) "$state ${Util.humanReadableBytes(done, true)}" else state
+    }
+
+    companion object {
+        // The URL picked last for each label. Weak keys and plain String values let a label go
+        // together with its activity. Used on the UI thread only.
+        private val labelOwners = WeakHashMap<TextView, String>()
+    }
 }
